The gesture list test says the delete icon only appears after the edit menu item is clicked, but it never checks this. It clicks the icon whether or not it is shown, and it reads rows that were bound before edit mode. The test would still pass if the edit item did nothing, or if the icons were always visible. The test should pin down both states.

In listShowsOpensAndDeletes the list is laid out through list() once the activity is set up and idled, and again only for the final count. The test then clicks the edit menu item, idles, and calls performClick on the iv_delete view of the "Go home" row from that same rv. Nothing checks that view's visibility, before or after edit mode. performClick fires the click listener whether the view is VISIBLE, INVISIBLE or GONE. So the test passes in two broken cases. One is an edit menu that never reveals the icons. The other is a list that shows the icons from the start. Yet the comment above the click states that "the delete icon appears only after the edit menu item is clicked". That is the behaviour the test is meant to guard, and it is not guarded.

There is a second weakness under the first. Switching to edit mode probably tells the adapter to rebind its rows. The rows held by rv are only rebound when the RecyclerView is laid out again. The test lays it out by hand in list(), with the item animator off, so whether a frame from idle() relays it is not something to rely on. A visibility check on the old rv could therefore read the stale rows from before edit mode. That is why I call list() again right after the edit click and idle, and read the rows from its result.

I want the check as a small helper beside row(), instead of chaining findViewById and getVisibility inline four times. It answers whether the named row's iv_delete is VISIBLE. Before edit mode it must be false for both "Mail" and "Go home", and after edit mode true for both. I compare against View.VISIBLE rather than a specific hidden state. The layout may hide the icon with GONE or with INVISIBLE, and either should satisfy "not shown". The helper goes through row(), so a missing row still fails with "no row" and its name, as before.

After the delete I lay the list out again. The item count assertion stays at 1. I also check that the "Mail" row is still found among the laid-out children, because the count alone would not catch the wrong row being removed from the screen. The on-disk check against file() stays exactly as it is. The earlier part of the test is untouched: the seeded entries, the app-name column, the banner request and the editor intent with view_type 1.

Take an edit menu that does nothing, with iv_delete left GONE. Today the click on the hidden icon still deletes the entry, the count drops to 1, the file holds only the Mail key, and the test passes. With the new checks it fails at the first post-edit assertion that the "Mail" icon is shown. Now take a list that shows the icons from the start. Today it also passes, and now it fails at the first check, before the edit click. Only correct behaviour gets through both: hidden, then shown.

@@ -153,6 +153,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Whether the delete icon of the named row is shown. Rows are only rebound when the list is
+     * laid out, so after a switch of mode the list must go through list() again before this runs.
+     */
+    private static boolean deleteShown(RecyclerView rv, String name) {
+        return row(rv, name).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE;
+    }
+
     private GestureCreatorView editor(Intent intent) {
         // The editor is idled after setup, so its initial load has been applied before the test
         // reads its views.
@@ -221,15 +229,26 @@
         assertEquals(1, edit.getIntExtra("view_type", 0));
         // A tapped row opens the editor with view_type 1 and the full entry key as gesture_name.
         assertEquals("100|Mail|claudio.app.fastactions", edit.getStringExtra("gesture_name"));
+        // Outside edit mode no row shows the delete icon.
+        assertFalse(deleteShown(rv, "Mail"));
+        assertFalse(deleteShown(rv, "Go home"));
 
         shadowOf(a).clickMenuItem(R.id.edit);
         idle();
-        // The delete icon appears only after the edit menu item is clicked. Deleting "Go home"
-        // must leave just the Mail entry in the file on disk.
+        // The delete icon appears only after the edit menu item is clicked. The list is laid out
+        // again so the rows are rebound in edit mode; otherwise the checks and the click would go
+        // to the rows bound before it. Deleting "Go home" must leave just the Mail entry in the
+        // file on disk.
+        rv = list(a, R.id.rv_gesture_list);
+        assertTrue(deleteShown(rv, "Mail"));
+        assertTrue(deleteShown(rv, "Go home"));
         row(rv, "Go home").findViewById(R.id.iv_delete).performClick();
         idle();
 
-        assertEquals(1, list(a, R.id.rv_gesture_list).getAdapter().getItemCount());
+        rv = list(a, R.id.rv_gesture_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The remaining row must be Mail, not just any single row.
+        assertNotNull(row(rv, "Mail"));
         assertEquals(Set.of("100|Mail|claudio.app.fastactions"), file());
     }
 
